The "press back again to exit" prompt can be blank. When the activity is launched without extras, or the exit-tips extra is null or empty, the first back press shows a toast with no text. Users then get no hint that a second press will leave the account-opening flow. The built-in default prompt should be used whenever no usable text is supplied.

The exit prompt is set only inside `initData`, and only when `getIntent().getExtras()` returns a bundle. With a bundle, the code checks `containsKey(EXIT_TIPS)`. If the key is present it takes `getString(EXIT_TIPS)` as is, and otherwise it uses the hard-coded default "再按一次退出开户流程". That leaves three ways for `mExitTipsString` to end up useless. A launch with no extras at all never touches the field, so it stays null. A caller that puts the key with a null value gets null. A caller that passes an empty or whitespace-only string gets exactly that. In each case `onBackPressed` still shows its toast with `mExitTipsString` and records the press time. The user sees a blank toast, or nothing readable, and the next press within `INTERVAL_TIME` silently leaves the flow.

I plan to start from the default and overwrite it only when the extra holds real text. `mExitTipsString` is set to the default before the bundle is examined. The extra is read with `getString`, and it is accepted only if it is non-null and not blank after trimming. This covers the missing-bundle case without a separate else branch. It also replaces the `containsKey` test, which is what let a present-but-null value through. I considered patching `onBackPressed` to substitute the default at toast time. That would split the decision across two methods and leave the field in a bad state for any other method that reads it. `initData` is protected and already decides what the prompt is, so the fix belongs there.

The default string also moves into a private constant next to `EXIT_TIPS`, and the `EXIT_TIPS` Javadoc now says that a missing, null or blank value falls back to it. The public key name and its value "exitTips" stay as they are, so the launching code that builds the intent keeps working unchanged. The default text itself is unchanged too.

Here is how some inputs behave now and after the fix. With no extras, the prompt is null today and shows a blank toast. After the fix it is "再按一次退出开户流程". With `exitTips` set to "" the prompt is "" today and the same default afterwards, and " " behaves the same way. With `exitTips` set to "Press again to leave", both versions use that text. An extras bundle that lacks the key already got the default and still does. One edge case is a non-String value stored under the key. `getString` returns null for it, so it now also falls back to the default instead of producing null.

A test should launch the activity with no extras, with an empty `exitTips`, and with a real `exitTips`. For each, it should assert that the first back press shows the expected non-empty prompt. The custom-text case guards against overriding a supplied value.

@@ -48,9 +48,14 @@
     private long mFirstPressedBackKeyTime = 0;
 
     /**
-     * Intent extra key for the prompt shown on the first back press.
+     * Intent extra key for the prompt shown on the first back press. A missing, null or blank
+     * value falls back to {@link #DEFAULT_EXIT_TIPS}.
      */
     public static final String EXIT_TIPS = "exitTips";
+    /**
+     * Prompt used when the launching intent carries no usable {@link #EXIT_TIPS} extra.
+     */
+    private static final String DEFAULT_EXIT_TIPS = "再按一次退出开户流程";
     private String mExitTipsString;
 
     /**
@@ -82,9 +87,15 @@
 
     protected void initData() {
         Bundle bundle = this.getIntent().getExtras();
+        // Starts from the built-in prompt so that a launch without extras still has a message.
+        mExitTipsString = DEFAULT_EXIT_TIPS;
         if (bundle != null) {
-            // Uses the extra when the key is present, otherwise a built-in default prompt.
-            mExitTipsString = bundle.containsKey(EXIT_TIPS) ? bundle.getString(EXIT_TIPS) : "再按一次退出开户流程";
+            String exitTips = bundle.getString(EXIT_TIPS);
+            // Uses the extra only when it holds actual text; a missing key, a null value or a
+            // blank string keeps the default prompt.
+            if (exitTips != null && exitTips.trim().length() > 0) {
+                mExitTipsString = exitTips;
+            }
         }
     }
 
